The content home screen is harder to follow than its job warrants. Every group that gets listed comes with its own identical click handler, written out in the middle of the code that adds the group. The back icon choice lives in activity-wide state although it matters only once, during creation, and the toolbar setup hides it under nested conditions. Please simplify this so that the toggle handling exists once and the back icon choice stays where it is used. Toolbar titles, the back icon, the default when the extra is missing, and what each toggle sends to the presenter must all stay as they are.

The activity has two small jobs, dressing the toolbar and listing groups that can be switched on and off, and both are written with more structure than they need. I want to reduce that structure without altering anything a person on the screen or the presenter would notice.

The first awkward spot is addGroup. Each call builds a GroupContentHomeView and, inside the constructor call, a fresh anonymous View.OnClickListener. That listener never touches the groupContentHome parameter. It casts the clicked view, asks it for getGroup and isChecked, and hands both to presenter.toggleGroup. Since everything specific to a group comes from the view at click time, all these listeners are interchangeable, and one object can do the work of all of them.

The second is showBackIcon. It is a field, but it is written once in onCreate and read by setupViews straight afterwards. The comment above the assignment has to warn that it must be read before setupViews, which depends on it. That ordering rule exists only because the value travels through the object instead of through the call. A parameter makes the dependency something the compiler enforces, and the warning has nothing left to say.

The third is the shape of setupViews itself. The choice between the two toolbar calls sits inside a check that getSupportActionBar is not null, so the interesting decision is two levels deep. Returning early when there is no action bar leaves the back icon choice as the main body of the method, with the same calls in the same order: setSupportActionBar first, then the check, then one of the two setups.

For the listener I use a final field holding one anonymous View.OnClickListener. The activity could implement the interface itself, but that would put a public onClick on the class for a purely internal matter. A lambda would be shorter, yet the present code uses an anonymous class, and I would have to check the language level of the build before relying on anything else. A named field in the existing style avoids both questions.

Initialisation order deserves care. The header says the presenter's constructor immediately calls clearGroups and addGroup, so addGroup can run before the presenter field has been assigned. A listener field initialised with the activity is already there when onCreate runs, so it is never null at that point. The listener reads presenter only inside onClick, exactly as the present one does, so a click after creation finds the assigned presenter.

The cast keeps its justification. The shared listener is passed only to GroupContentHomeView constructors, and the existing comment already records that the clicked view is the one built there. I keep that reasoning next to the cast, worded for a listener that serves many views. The view probably just registers the listener on itself; nothing in the present use suggests that it needs a distinct instance per group.

I leave the two title expressions alone. Both branches translate a decoded title, which looks like an invitation to pull out a common variable, but the decoded arguments differ and the two branches call different base methods, one of which also takes AppUtils.backIcon. Merging the titles would need a second conditional on the same flag, which is worse than two plain calls. The numeric arguments stay exactly as written.

Take an intent without the extra, which is what the company detail screen sends when it starts this activity with a bare Intent. Today getBooleanExtra gives false, the field becomes false, and setupViews calls setupToolbar with the title decoded from -237903992524221L. With the parameter, the same false goes directly into setupViews and reaches the same setupToolbar call. If the extra is true, both forms reach setupToolbarWithTitle with the title decoded from -237848157949373L and the back icon.

Now take two groups, A and B, where someone switches B on. Today B's own listener receives B's view, reads group B and true, and calls toggleGroup with B and true. With one listener the clicked view is still B's view, so the call is again toggleGroup with B and true. Switching A off afterwards gives A and false. No state is carried from one click to the next, because the listener holds none.

A few comments have to move with the code. The remark about reading the flag before setupViews loses its first half and keeps the part about a missing extra giving false. The toolbar comment no longer needs to explain the outer condition, since the early return states it. The header gains a sentence saying that one listener serves every group view, because that is the one design point a newcomer might otherwise question.

A test should pin down the behaviour, not the shape. It should add two groups, click each, and check that toggleGroup gets the matching group and its checked state each time, which is where a careless shared listener would go wrong. It should also launch the activity with the extra absent and with it true, and compare the toolbar in each case. The way the activity is started does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * icon, sets up the toolbar, and only then builds the presenter. The presenter's constructor
  * immediately calls clearGroups and addGroup on this activity, so the binding must already exist.
  * Loading and error callbacks from the presenter map onto the progress dialog and the base
- * activity's exception handling.
+ * activity's exception handling. One click listener serves every group view: it takes the group and
+ * its requested state from the clicked view.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -31,25 +32,35 @@
     private ContentHomeBinding binding;
     private ContentHomePresenter presenter;
 
-    private boolean showBackIcon;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This listener is only handed to GroupContentHomeViews, so the clicked view is one of
+            // them and the cast holds; its checked state at this moment becomes the requested
+            // enabled value.
+            GroupContentHomeView view = (GroupContentHomeView) v;
+            presenter.toggleGroup(view.getGroup(), view.isChecked());
+        }
+    };
 
-    private void setupViews() {
+    private void setupViews(boolean showBackIcon) {
         setSupportActionBar(binding.toolbar);
 
-        // The toolbar is configured only when setSupportActionBar produced an action bar; both
-        // branches use a translated title, and the back-icon branch also passes the shared back
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // Both branches use a translated title; the back-icon branch also passes the shared back
         // icon.
-        if (getSupportActionBar() != null) {
-            if (showBackIcon) {
-                setupToolbarWithTitle(
-                        StringUtils.translate(StringDecoder.decode(-237848157949373L)),
-                        AppUtils.backIcon
-                );
-            } else {
-                setupToolbar(
-                        StringUtils.translate(StringDecoder.decode(-237903992524221L))
-                );
-            }
+        if (showBackIcon) {
+            setupToolbarWithTitle(
+                    StringUtils.translate(StringDecoder.decode(-237848157949373L)),
+                    AppUtils.backIcon
+            );
+        } else {
+            setupToolbar(
+                    StringUtils.translate(StringDecoder.decode(-237903992524221L))
+            );
         }
     }
 
@@ -59,11 +70,8 @@
         binding = ContentHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read before setupViews, which depends on it; a missing extra gives false, so the toolbar
-        // gets no back icon.
-        showBackIcon = getIntent().getBooleanExtra(StringDecoder.decode(-235417206459837L), false);
-
-        setupViews();
+        // A missing extra gives false, so the toolbar gets no back icon.
+        setupViews(getIntent().getBooleanExtra(StringDecoder.decode(-235417206459837L), false));
 
         presenter = new ContentHomePresenter(this);
     }
@@ -93,21 +101,7 @@
 
     @Override
     public void addGroup(GroupContentHome groupContentHome) {
-        GroupContentHomeView view = new GroupContentHomeView(getContext(), groupContentHome, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener belongs to the GroupContentHomeView created above, so the clicked
-                // view is that view and the cast holds; its checked state at this moment becomes
-                // the requested enabled value.
-                GroupContentHomeView groupContentHomeView = (GroupContentHomeView) v;
-                GroupContentHome group = groupContentHomeView.getGroup();
-                boolean enabled = groupContentHomeView.isChecked();
-
-                presenter.toggleGroup(group, enabled);
-            }
-        });
-
-        binding.container.addView(view);
+        binding.container.addView(new GroupContentHomeView(getContext(), groupContentHome, toggleListener));
     }
 
     @Override
